Code that holds an open download stream cannot find out what it is downloading. The content type, etag, length and parsed file record are kept in private fields that nothing outside the client can read. Callers should be able to read all four from the stream they already hold, without consuming it, so they can choose a handler or size a progress bar. Opening, reading and closing should stay as they are.

ResponseStream carries a private responseInfo next to its request, and ResponseInfo in turn keeps etag, contentLength and result as private fields, with the content type beside them. Neither class offers a public way to reach these values. ResponseInfo is itself public, so a caller can name the type but has no route from a stream to an instance, and nothing to ask of it. The need is purely one of access: the places to hold the data are there, and the reading side is absent.

I give the stream one accessor for its ResponseInfo, and give ResponseInfo one accessor per value. Making the fields public would be shorter, and it would match how some records in this client are exposed, but these fields are deliberately private and a caller has no business overwriting an etag or a length. Copying four getters onto ResponseStream is the other option. That would duplicate what ResponseInfo is for, and any later header value would need adding in two places. For the parsed record I keep the name getResult, because it follows the field and returns the same FileEntry type.

The accessors only return fields. They never touch the wrapped stream, so asking for the length consumes no bytes, and the call does not depend on whether close has run. They also pass on whatever is stored: an absent etag or record comes back as null, and a length of 0 is indistinguishable from a contentLength that was never assigned. I say in the comments that the strings and the record may be null and leave the values uninterpreted, since inventing a fallback here would hide what the response gave.

Take a ResponseInfo holding an etag of "a1" and a contentLength of 42. Today an outside caller with the stream has no expression that yields either value. Afterwards, getResponseInfo().getEtag() gives "a1" and getResponseInfo().getContentLength() gives 42L. If the etag field is null, the first call gives null and the second still gives 42L.

There is a limit I want to be plain about. Both constructors throw RuntimeException("Stub"), so no instance reaches a caller until they fill these fields, and I leave them alone because populating them is separate work. The accessors get real bodies all the same, as there is nothing to decide in them. That makes the opening comment's claim that every method throws untrue, so it has to name the exception. A test can pin the public signatures now; once the constructors work, it should check that each accessor returns its own field, that null passes through, and that calling them before the first read leaves the stream's content intact.

@@ -2,9 +2,10 @@
  * Declares an HTTP file client, generic over a session type bounded by Session10. It offers calls
  * to open download streams, upload from an InputStream with a length and progress tracker, fetch
  * or put file metadata, and cancel by request id. Its nested types pair Apache HttpClient requests
- * and responses with parsed transfer and file records. Every constructor and method throws a
- * RuntimeException, so no client, stream or parsed entry can be produced. HttpCall, the file's
- * only ResponseSupplier implementation, throws from getResult too.
+ * and responses with parsed transfer and file records. Every constructor throws a
+ * RuntimeException, and so does every method except the accessors of ResponseStream and
+ * ResponseInfo, so no client, stream or parsed entry can be produced. HttpCall, the file's only
+ * ResponseSupplier implementation, throws from getResult too.
  */
 package abcd;
 
@@ -73,6 +74,11 @@
 		private ResponseInfo responseInfo;
 		public ResponseStream(HttpUriRequest request, HttpResponse response) { super(null); throw new RuntimeException("Stub"); }
 		/**
+		 * Returns what the response said about this download. Only a field is read, so the call
+		 * consumes nothing from the stream.
+		 */
+		public ResponseInfo getResponseInfo() { return responseInfo; }
+		/**
 		 * Overrides close, which in FilterInputStream would close the wrapped stream; this version
 		 * throws instead.
 		 */
@@ -89,6 +95,24 @@
 		private long contentLength;
 		private FileEntry result;
 		private ResponseInfo(HttpResponse response) { throw new RuntimeException("Stub"); }
+		/**
+		 * Returns the content type of the response, or null if none is held.
+		 */
+		public String getContentType() { return contentType; }
+		/**
+		 * Returns the etag of the response, or null if none is held.
+		 */
+		public String getEtag() { return etag; }
+		/**
+		 * Returns the content length exactly as it is held, with no special meaning given to any
+		 * value.
+		 */
+		public long getContentLength() { return contentLength; }
+		/**
+		 * Returns the file record parsed from the response, or null if none is held. This is the
+		 * held entry itself, not a copy.
+		 */
+		public FileEntry getResult() { return result; }
 		private static FileEntry parseResult(HttpResponse response) { throw new RuntimeException("Stub"); }
 		private static long computeLength(HttpResponse response, FileEntry entry) { throw new RuntimeException("Stub"); }
 	}
